Key presses on the canvas are registered unreliably. When a key goes down, the "pressed" flags are overwritten with a copy of every key currently held. A key still held from before is reported as pressed again, so holding Up in a menu and tapping Right acts on both. A press that was released before the game polled is wiped out by the next key. Each press should register exactly the actions that key maps to, and it should stay registered until the game consumes it. The key-to-action mapping is also written out twice, once for press and once for release. It should be defined once.

Today, keyPressed does two unrelated things. First it feeds the key into the cheat history. Then it runs fourteen separate contains checks against the Aeronauts key tables, setting the matching keyStates slots to true. It ends by copying the whole keyStates array into pressedKeys. keyReleased repeats the same fourteen checks with false. The two chains have to agree slot for slot, and nothing ties them together except care. Their odd corners must be copied by hand on both sides: slots 8 and 9 both follow keysSteerLeft, and slots 3 and 13 both follow keysLeft.

The copy at the end of keyPressed is the real fault. The field comment calls pressedKeys "a snapshot taken on each press". That is what it is, and a snapshot of held keys is not a record of presses. It gets two things wrong.

First, a key that is merely being held is reported as pressed again whenever any other key goes down. Take a menu in GameCanvas2 that reads pressedKeys[5] for Up and pressedKeys[4] for Right. With Up held, pressing Right leaves keyStates[5] and keyStates[4] both true, so pressedKeys[5] and pressedKeys[4] both come out true. The menu then sees an Up press that never happened.

Second, a press that has already been released is erased. Press Right and release it, then press Select before the game calls resetPressedKeys. The Right press sets pressedKeys[4] to true. The release clears keyStates[4]. The Select press then copies keyStates over pressedKeys, so pressedKeys[4] becomes false again and only pressedKeys[1] survives. The Right press is lost even though the comment promises pressedKeys "stays set until resetPressedKeys clears it". On a phone with a slow frame, quick taps are exactly this case.

What I want is a latch. A press sets pressedKeys only for the slots the key code maps to, and leaves every other slot alone. The latch then stays until resetPressedKeys clears it, which is what the callers already expect: GameCanvas2 and SplashScreen call Input.resetPressedKeys after acting on pressedKeys. Release keeps its current behaviour of touching only keyStates.

For the mapping, I could make a static table of the key arrays built once. I would rather not, because the Aeronauts key tables are probably assigned during startup, possibly from device-specific settings. A table captured in a static initializer could hold stale or null references. A small private method that takes a slot number and returns the current Aeronauts array for it avoids that, because it reads the field at each call. In a switch, the shared slots become visible as fall-through cases (3 with 13, 8 with 9), so the oddity is written once instead of twice. I keep both shared pairs as they are. Level reads keyStates[9] and keyStates[10] for steering, and other code may rely on slot 8 or 13, so this is not the place to change which keys drive them.

Both event handlers then go through one helper. It walks the action slots and asks Aeronauts.contains whether the key code belongs to each slot's array. For every match it sets keyStates to the given down value, and on a press it also sets pressedKeys. keyPressed calls it with true after the cheat-history handling, which I leave alone. keyReleased calls it with false. The number of action slots becomes a named constant of 14. The state arrays keep their length of 17, so slots 14 to 16 are still never written, as before. The old copy loop only ever copied false into them.

One consequence needs a matching change. Under the old code, the first key press after returning to the canvas overwrote every stale pressedKeys entry, because the copy started from freshly reset keyStates. With a latch, a press made just before the canvas was hidden could still sit in pressedKeys when the game resumes and trigger a menu action nobody asked for. showNotify already calls resetKeyStates for exactly this reason. It should also call resetPressedKeys, so both arrays start clean after the canvas comes back. Its comment needs to mention pending presses too.

The field comment above keyStates and pressedKeys also becomes false: pressedKeys is no longer a snapshot. I will reword it to say that pressedKeys latches each action when a key mapping to it is pressed, and stays set until resetPressedKeys, even if the key is released first. The comment in keyPressed about "every matching slot is set" stays true, and I extend it to say the latch covers only those slots.

Now the two examples under the new lines. With Up held and Right pressed, the helper matches only keysRight, so pressedKeys[4] becomes true. pressedKeys[5] keeps whatever it held. If the game already consumed the earlier Up press and reset, it stays false, and the menu sees only Right. With Right pressed and released and then Select pressed before the reset, pressedKeys[4] is set by the first press. The release does not touch it, and the Select press sets only pressedKeys[1]. Both presses reach the game.

Some behaviour carries over unchanged. A key whose code appears in several tables still sets every matching slot, because the helper checks all fourteen slots and does not stop at the first match. A key that repeats keyPressed while held, as some handsets do for auto-repeat, still latches each time, just as the old code re-copied it. Level's use of keyStates[12] for acceleration and keyStates[9] and keyStates[10] for steering reads the same held state as before, since keyStates is set and cleared on the same matches. The public shape is unchanged: keyStates, pressedKeys, resetPressedKeys and resetKeyStates keep their names and types, so the test harness that reads pressedKeys by reflection still finds it.

The helper returns null for a slot outside the fourteen. The loop never asks for one, but I guard the contains call against a null array anyway, so a future wrong slot number fails quietly instead of inside Aeronauts.contains.

A test should pin down the two cases above through the canvas key handlers: a held key must not latch again when a second key is pressed, and a latched but released key must survive a later press until resetPressedKeys. It should also check that one steer-left code sets both keyStates[8] and keyStates[9], and that a release clears them without touching pressedKeys. A final check should cover the canvas being hidden and shown again: both arrays must be all false afterwards.

@@ -8,11 +8,14 @@
 public final class Input extends GameCanvas {
 	private static int lastKey = 0;
 	/**
-	 * keyStates holds the keys currently down. pressedKeys is a snapshot taken on each press and
-	 * stays set until resetPressedKeys clears it.
+	 * keyStates holds the keys currently down. pressedKeys latches each action when a key that maps
+	 * to it is pressed and stays set until resetPressedKeys clears it, even if the key is released
+	 * first.
 	 */
 	static boolean[] keyStates = new boolean[17];
 	static boolean[] pressedKeys = new boolean[17];
+	// Action slots that key codes map to. The remaining slots of both arrays are never set.
+	private static final int ACTION_COUNT = 14;
 	private static Graphics graphics;
 	private boolean needsRedraw = false;
 	// Key codes for * # # # # * *, which end the current level
@@ -46,8 +49,9 @@
 
 	protected final void showNotify() {
 		GameCanvas2.initialized = true;
-		// Clears held keys so that none stays down after the canvas was hidden.
+		// Clears held keys and pending presses so that none stays down after the canvas was hidden.
 		resetKeyStates();
+		resetPressedKeys();
 		SoundPlayer.resume();
 	}
 
@@ -135,113 +139,68 @@
 		if (matched)
 			Level.triggerLevelEnd();
 
-		// One key code can match several actions, and every matching slot is set.
-		if (Aeronauts.contains(keyCode, Aeronauts.keysFive)) {
-			keyStates[0] = true;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysSelect)) {
-			keyStates[1] = true;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysBack)) {
-			keyStates[2] = true;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysLeft)) {
-			keyStates[3] = true;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysRight)) {
-			keyStates[4] = true;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysUp)) {
-			keyStates[5] = true;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysDown)) {
-			keyStates[6] = true;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysStar)) {
-			keyStates[7] = true;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysSteerLeft))
-			keyStates[8] = true;
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysSteerLeft))
-			keyStates[9] = true;
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysSteerRight))
-			keyStates[10] = true;
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysFire))
-			keyStates[11] = true;
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysAccelerate))
-			keyStates[12] = true;
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysLeft))
-			keyStates[13] = true;
-
-		// The snapshot copies all states, so keys still held also count as pressed.
-		for (int i = 0; i < keyStates.length; ++i)
-			pressedKeys[i] = keyStates[i];
+		// One key code can match several actions, and every matching slot is set. The pressed latch
+		// is set only for those slots, so keys that are merely still held do not count as pressed
+		// again, and latches from earlier presses stay until resetPressedKeys clears them.
+		applyKey(keyCode, true);
 	}
 
 	protected final void keyReleased(int keyCode) {
 		// Releases clear only keyStates. pressedKeys keeps its value until reset.
-		if (Aeronauts.contains(keyCode, Aeronauts.keysFive)) {
-			keyStates[0] = false;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysSelect)) {
-			keyStates[1] = false;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysBack)) {
-			keyStates[2] = false;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysLeft)) {
-			keyStates[3] = false;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysRight)) {
-			keyStates[4] = false;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysUp)) {
-			keyStates[5] = false;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysDown)) {
-			keyStates[6] = false;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysStar)) {
-			keyStates[7] = false;
-		}
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysSteerLeft))
-			keyStates[8] = false;
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysSteerLeft))
-			keyStates[9] = false;
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysSteerRight))
-			keyStates[10] = false;
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysFire))
-			keyStates[11] = false;
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysAccelerate))
-			keyStates[12] = false;
-
-		if (Aeronauts.contains(keyCode, Aeronauts.keysLeft))
-			keyStates[13] = false;
+		applyKey(keyCode, false);
+
+	}
+
+	/**
+	 * Returns the configured key codes for one action slot. Slots 3 and 13 both follow the left
+	 * keys, and slots 8 and 9 both follow the left steering keys.
+	 */
+	private static int[] keysForAction(int action) {
+		switch (action) {
+		case 0:
+			return Aeronauts.keysFive;
+		case 1:
+			return Aeronauts.keysSelect;
+		case 2:
+			return Aeronauts.keysBack;
+		case 3:
+		case 13:
+			return Aeronauts.keysLeft;
+		case 4:
+			return Aeronauts.keysRight;
+		case 5:
+			return Aeronauts.keysUp;
+		case 6:
+			return Aeronauts.keysDown;
+		case 7:
+			return Aeronauts.keysStar;
+		case 8:
+		case 9:
+			return Aeronauts.keysSteerLeft;
+		case 10:
+			return Aeronauts.keysSteerRight;
+		case 11:
+			return Aeronauts.keysFire;
+		case 12:
+			return Aeronauts.keysAccelerate;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets keyStates for every action slot the key code maps to. A press also latches those slots
+	 * in pressedKeys. A release leaves pressedKeys untouched.
+	 */
+	private static void applyKey(int keyCode, boolean down) {
+		for (int action = 0; action < ACTION_COUNT; ++action) {
+			int[] keys = keysForAction(action);
+			if (keys != null && Aeronauts.contains(keyCode, keys)) {
+				keyStates[action] = down;
+				if (down)
+					pressedKeys[action] = true;
+			}
+		}
 
 	}
 
